The viewer test only covers an order with two agreement templates, so nothing pins what happens when an order carries just one. There the first signature is also the last and should finish the signing straight away. We want that case covered: the index shown, the successful finish after one signature, and what is kept for that template. Existing checks must stay as they are.

The description at the top of the test speaks of an index label that moves from 1/2 to 2/2 after the first signature, and of the last signature finishing the activity with RESULT_OK. In that scenario the viewer always has a further template to advance to before it can finish. An order with one template never passes through that step, because its first signature is its last. If the viewer's decision between advancing and finishing went wrong only at a total of one, the present scenario would still pass.

I want a separate test method for this and not more assertions on the existing one. The two-template order cannot be turned into a one-template order without losing the 1/2 to 2/2 check, and a second viewer opened inside the same method would make a failure harder to place. For the template I choose the bundled agent certificate form, custdelegatecert_6.pdf, since it is filled without a download. A failure in the new case then points at the signing flow and not at fetching a file. The existing checks already expect nine content entries for that form, so the same count is a sound expectation here.

With two templates the label goes from 1/2 to 2/2 and two signatures are needed. With one template the label should read 1/1 as soon as the form has loaded, and after a single signature the activity should be finishing with RESULT_OK. The header comment follows the "position/total" pattern, so 1/1 is the natural reading for a single entry. It still has to be confirmed by running the test that the viewer treats a total of one no differently.

The session needs some care. VDataSession is reached through static calls, so whatever an earlier test leaves there may still be present when the next one starts. I therefore give the new order its own phone number, 13933330000, where the existing case uses 13922220000 for the same form. Finding the new number in the getVdata output can then only come from this order. I also check that exactly one template bean is kept. If the viewer appended to the earlier order instead of replacing it, the count would be three when the two-template test runs first, and the new test would catch that. I expect the viewer to replace the list, but that is an inference the test will settle.

The signature on the kept bean deserves a check too: it should begin with the GENERALBASE64SIGN=1.0; prefix, which shows that the only signature was stored before the activity finished. I keep the waits generous, 2500 for loading and 3000 for saving. The header comment should mention the single-template case as well, since it currently describes only the two-template order.

@@ -4,6 +4,9 @@
  * first signature. Signing the last template finishes the activity with RESULT_OK. Afterwards each
  * template bean holds its name, agreement id, signature string and filled fields, and getVdata
  * returns the field values as XML.
+ *
+ * An order of a single template is opened as well. Its label reads 1/1, and the only signature
+ * finishes the activity at once, leaving just that template in VDataSession.
  */
 package com.huawei.g3crm.client.business.protocolpdf;
 
@@ -92,4 +95,31 @@
         assertEquals(9, bean.getContent().size());
         assertTrue(VDataSession.getVdata("S1", "F1").contains("<value><![CDATA[13922220000]]></value>"));
     }
+
+    @Test
+    public void singleTemplateFinishesAfterOneSignature() {
+        // Only the bundled agent certificate form, so nothing has to be downloaded. The phone
+        // number differs from the other test, as VDataSession is static.
+        String json = "{\"rectype\":\"Invoice\",\"region\":\"311\",\"regionName\":\"石家庄\",\"telnum\":\"13911110000\","
+                + "\"templatelist\":[{\"templatename\":\"custdelegatecert_6.pdf\",\"templateid\":\"8888888\",\"url\":\"\","
+                + "\"data\":[{\"invoiceItemID\":\"CertPageTel\",\"invoiceContent\":\"13933330000\"}]}]}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class).putExtra("pdfJsonData", json);
+        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+        Helper.waitFor(2500);
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+
+        // The first signature is also the last, so there is no template to advance to.
+        viewer.findViewById(R.id.btn_sign).performClick();
+        ProtocolJobsTest.sign(viewer);
+        Helper.waitFor(3000);
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // Nothing of an earlier order may remain next to this template.
+        assertEquals(1, VDataSession.getTemplateList().getTemplateBean().size());
+        TemplateList.TemplateBean bean = VDataSession.getTemplateList().getTemplateBean().get(0);
+        assertEquals("custdelegatecert_6.pdf", bean.getTemplateName());
+        assertTrue(bean.getTransactSign().startsWith("GENERALBASE64SIGN=1.0;"));
+        assertEquals(9, bean.getContent().size());
+        assertTrue(VDataSession.getVdata("S1", "F1").contains("<value><![CDATA[13933330000]]></value>"));
+    }
 }
